The map-type picker lists normal, satellite, hybrid and terrain but gives no hint of which one is active, so users cannot tell what they are looking at or whether their last choice took effect. The picker should mark the type in use, including one restored after the screen is recreated, and still close as soon as a type is chosen.

Today onShareButtonClick builds an AlertDialog from mapTypeStrings with builder.setItems. The click listener maps position 0 to MAP_TYPE_NORMAL, 1 to satellite, 2 to hybrid and 3 to terrain, and applies the choice only when map is not null. A plain item list has no notion of a selected entry, so the dialog looks the same whatever type the map shows. That is the gap. The activity already tracks the type in two places: map.getMapType() once the map is ready, and mMapType, which holds either the default or the value restored from "maptype" and is applied in onMapReady.

I want a single-choice list in place of the plain one. AlertDialog.Builder.setSingleChoiceItems takes the same labels plus a checked position, and it shows a radio mark beside that entry. To supply the position, I add a small private helper that reads the current type and maps it back to the dialog's order. It uses map.getMapType() when the map exists and falls back to mMapType otherwise, so a type restored from saved state is marked even if the dialog opens before onMapReady. The switch mirrors the idx checks exactly. Any other type, such as MAP_TYPE_NONE, returns -1, which tells the dialog to check nothing rather than mark a wrong entry. I considered storing the selected index in a field, but that could drift from the map's real type after recreation, and the map is the source of truth anyway.

One behaviour difference needs care. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not, so the listener must call dialog.dismiss() itself after applying the type. It does that whether or not map is null, matching the old behaviour where a tap always closed the dialog and, before the map is ready, changed nothing. The neutral cancel button, cancelability, styling and the deferred bottom positioning stay as they are. The label-order comment still holds, and the helper depends on that order too, so I note this beside the helper.

Here are two examples. After rotation with satellite saved, mMapType is MAP_TYPE_SATELLITE. Today the dialog shows four unmarked labels. With the change, getMapTypeIndex returns 1 and "satellite" carries the check. In a fresh start where the user picks hybrid, the map switches and the dialog closes as before. Opening it again now shows position 2 checked, where today nothing is marked.

A test should open the picker after setting each of the four types and assert that the list view's checked position equals 0, 1, 2 or 3 as appropriate. It should also pin that a tap both changes the map type and dismisses the dialog, and that with the map not yet ready the restored mMapType decides the checked entry.

@@ -254,7 +254,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setItems(mapTypeStrings, new DialogInterface.OnClickListener() {
+		// The entry for the map type in use is shown checked.
+		builder.setSingleChoiceItems(mapTypeStrings, getMapTypeIndex(),
+				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int idx) {
@@ -270,6 +272,8 @@
 						map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 					}
 				}
+				// Single-choice items keep the dialog open, so close it once a type is picked.
+				dialog.dismiss();
 			}
 		});
 
@@ -301,6 +305,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the current map type in the map-type dialog, following the same
+	 * order as its labels. Uses mMapType while the map is not ready; other types check nothing.
+	 */
+	private int getMapTypeIndex() {
+		int mapType = map != null ? map.getMapType() : mMapType;
+		switch (mapType) {
+			case GoogleMap.MAP_TYPE_NORMAL:
+				return 0;
+			case GoogleMap.MAP_TYPE_SATELLITE:
+				return 1;
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return 2;
+			case GoogleMap.MAP_TYPE_TERRAIN:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
